The playlist detail list draws every verse row the same way. Nothing marks one particular verse, such as the one currently being read or played, so a reader loses their place in a long playlist. A single row should be able to stand out, and the mark should be movable to another row or cleared without rebuilding the list. The marking has to stay readable whether the white or the near-black font colour is active. When the playlist's chapter and verse lists are refreshed, any existing mark must go away, because its position would then point at a different verse.

Today getView builds each row the same way. It sets the "chapter.verse" label at size 16, fills the verse text, and then picks white or near-black text from MiddlewareInterface.Font_color. Nothing depends on the row's position other than which list entries are read. The adapter keeps no per-row state, so it has no way to single out one row. The activity that owns the list would have to walk the list's child views itself to change one row's look. Any such change would disappear on the next redraw, because getView inflates a fresh row on every call.

The fix belongs in the adapter. It needs to remember one highlighted position and apply a distinct look to that row when getView draws it. I will keep this as a plain int field with -1 meaning "nothing highlighted", named by a constant so the sentinel is not a bare number at each use. A set of positions would cover multi-select, but the need here is to mark one verse. An int keeps the rule simple: exactly zero or one row is marked.

The look has to work under both colour modes. Font_color equal to 1 gives white text, which implies a dark background, and any other value gives near-black text on a light one. Changing the highlighted row's text colour would mean picking a third colour that reads well on both backgrounds, and it would fight the existing colour rule. So I leave the text colours as the Font_color branch sets them. The highlighted row gets a translucent background, #332196F3, which is a light wash of blue with low alpha, and its label becomes bold through Typeface.DEFAULT_BOLD. Color.parseColor already appears in this file and accepts the eight-digit alpha form. Typeface needs a new import next to the Color import.

This styling runs after the Font_color block and just before return itemView. For a row that is not highlighted, nothing is touched. That is safe only because getView never reuses convertView: every row starts from a freshly inflated layout with its default background and typeface, so no stale bold or tint can carry over. If someone later starts recycling convertView, they will need an explicit reset branch. I will say so in the comment next to the check so the assumption is written down where it matters.

For callers there are three methods. setHighlightedPosition(int) marks a row. getHighlightedPosition() reports the current mark. clearHighlight() removes it. The setter treats any position below 0 or at or above getCount() as a request to clear, so a caller passing a stale index after a shrink cannot leave a mark that points past the end. The setter only calls notifyDataSetChanged when the value actually changes. That avoids a pointless redraw when the activity re-sends the same position, for example on every tick of a player.

referashAdapter needs one more line. It swaps in new verseNumbers and chapterNumbers and asks the list to redraw. After that, position 4 may be a completely different verse or may not exist at all. Keeping the old mark would highlight the wrong verse, so referashAdapter resets highlightedPosition to the "none" value before it calls notifyDataSetChanged. Its javadoc and the class header comment both need a sentence about this, or they would describe the refresh incompletely. The note in the javadoc that verseTexts is kept and must still line up stays true and stays as it is.

Nothing changes for existing callers. The activity builds the adapter through the five-argument constructor, and it still works unchanged. highlightedPosition starts at the "none" value, so until someone calls the new setter every row looks exactly as it does today: same size, same colours, no background change. referashAdapter keeps its signature. The only extra effect is clearing a mark that could not have existed before this feature.

Take chapterNumbers ["3", "3"], verseNumbers ["16", "17"] and Font_color 1. Under the present lines, both rows show white labels "3.16" and "3.17" on the default background, and nothing can distinguish them. With the new lines, setHighlightedPosition(1) redraws the list. Row 0 is unchanged, and row 1 shows "3.17" in bold white over the translucent blue wash. A later setHighlightedPosition(5) finds 5 is not below getCount() = 2, so it clears the mark and both rows return to plain. Calling setHighlightedPosition(1) twice in a row triggers only one redraw.

In a second case, row 1 is marked and the activity calls referashAdapter with chapterNumbers ["4"] and verseNumbers ["1"]. getCount() drops to 1, and the reset in referashAdapter means no row is bold or tinted. getHighlightedPosition() then returns -1 rather than a 1 that no longer exists.

A test should cover five things. First, a fresh adapter reports -1 from getHighlightedPosition. Second, setting a valid index stores it, and only that row gets the bold label. Third, negative and too-large indexes both clear the mark. Fourth, clearHighlight returns the value to -1. Fifth, referashAdapter always leaves the adapter with no highlight, whatever was marked before. Because getView inflates real layout resources, the visual checks probably need an instrumented or Robolectric-style test. The index rules can be checked without drawing anything.

@@ -4,11 +4,14 @@
  * Each row shows a "chapter.verse" label and the verse text, and hides the text when
  * showChapterText is false. Its colour comes from the shared MiddlewareInterface.Font_color flag.
  * referashAdapter swaps in new number lists and asks the list to redraw.
+ * One row at a time can be highlighted, for example the verse being read, with a translucent
+ * background and a bold label; refreshing the lists clears that mark.
  */
 package com.soltanex.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
 	LayoutInflater inflater;
 	ArrayList<String> verseNumbers, chapterNumbers, verseTexts;
 	Boolean showChapterText;
+
+	// Value of highlightedPosition when no row is marked.
+	static final int NO_HIGHLIGHT = -1;
+	int highlightedPosition = NO_HIGHLIGHT;
 
 	public DetailplaylistAdapter(DetailPlaylistActivity context, ArrayList<String> verseNumbers, ArrayList<String> chapterNumbers, ArrayList<String> verseTexts,Boolean showChapterText) {
 		try {
@@ -97,12 +104,20 @@
 			versetxt.setTextColor(Color.parseColor("#FFFFFF"));
 
 		}
+		// The highlighted row keeps its Font_color text colour but gets a translucent background and
+		// a bold label, which reads on both the dark and the light theme. Other rows need no reset
+		// because every row is freshly inflated above.
+		if (position == highlightedPosition) {
+			itemView.setBackgroundColor(Color.parseColor("#332196F3"));
+			versenumbertxt.setTypeface(Typeface.DEFAULT_BOLD);
+		}
 		return itemView;
 	}
 
 	/**
 	 * Replaces only the two number lists and keeps the old verseTexts, so the texts must still
-	 * line up with the new numbers. notifyDataSetChanged makes the list call getCount and getView
+	 * line up with the new numbers. Any highlighted row is cleared, since its position may now
+	 * belong to another verse. notifyDataSetChanged makes the list call getCount and getView
 	 * again.
 	 */
 	public void referashAdapter(DetailPlaylistActivity activity,
@@ -111,6 +126,33 @@
 		this.verseNumbers = verseNumbers;
 		this.chapterNumbers = chapterNumbers;
 		this.context = activity;
+		this.highlightedPosition = NO_HIGHLIGHT;
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks one row, for example the verse being read, so it stands apart from the rest. A
+	 * position below 0 or not below getCount() clears the mark. The list is redrawn only when
+	 * the marked row actually changes.
+	 */
+	public void setHighlightedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = NO_HIGHLIGHT;
+		}
+		if (position != highlightedPosition) {
+			highlightedPosition = position;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked row, or -1 when no row is marked.
+	 */
+	public int getHighlightedPosition() {
+		return highlightedPosition;
+	}
+
+	public void clearHighlight() {
+		setHighlightedPosition(NO_HIGHLIGHT);
+	}
 }
